The push availability check only looks for the Firebase Messaging class on the classpath. A build can include the Messaging library without a working Firebase setup, for example when the project configuration is missing. In that case no default Firebase app is ever created, yet the check still says push is available. The next call that fetches the messaging instance then throws, which takes down the screen that is setting up push. The check should report push as available only when it can actually be used, and it should return false rather than throw while it probes.

Today `isPushAvailable` tries `Class.forName("com.google.firebase.messaging.FirebaseMessaging")`. It returns true when that succeeds and false on `ClassNotFoundException`. Its comment claims nothing more than "Whether this build carries Firebase Messaging", and the code matches that comment. The trouble is how the answer gets used. I know that the push setup code asks `PushUtils.isPushAvailable()` first and then calls `PushUtils.getMessaging(mainActivity)`. So callers treat a true answer as permission to go ahead and obtain the messaging instance.

Having the class is not enough for that. `getMessaging` wraps `FirebaseMessaging.getInstance(context)`, and that probably resolves against the default Firebase app. The default app is only created at startup when the project is configured for Firebase. If the configuration is missing, the library's classes are all still present but no default app exists. Fetching the instance then fails with an `IllegalStateException` about the default app not being initialised. The availability check passes while the very next call breaks.

The cause is that the check answers a narrower question than its callers ask. The fix belongs in the check. I don't want to wrap `getMessaging` in a catch that returns null. Every caller would then need a new null path, and the method's current contract would change. Making `isPushAvailable` answer "can push be used right now" keeps all callers as they are. They already branch on its result, so the unconfigured case lands in the same path as a build without Firebase at all.

To probe for the default app I call `FirebaseApp.getInstance()` and catch `IllegalStateException`. That method either returns the default app or throws exactly that exception when none has been initialised, so it is a direct test of the condition that breaks `getMessaging`. It needs an import of `com.google.firebase.FirebaseApp`, which comes from the Firebase library the file already depends on. I keep the probe after the class check and return early when the class is missing. In a build with no Firebase at all, the `FirebaseApp` reference is then never executed, so it cannot raise a missing-class error of its own.

While tightening the probe I also make sure it never throws. `Class.forName` initialises the class it loads. If the Messaging class exists but one of the classes it depends on does not, or its static setup fails, the result is a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError`, not `ClassNotFoundException`. That error currently escapes from a method whose only job is to say yes or no. Catching `ClassNotFoundException | LinkageError` together covers it and keeps the answer boolean. The comment on the method also has to change, since it would otherwise still say the check is only about the class being present.

Here are three examples. In a build with the Messaging library and a valid configuration, the class loads and `FirebaseApp.getInstance()` returns the default app. The answer is true before and after the change. In a build with the library but no configuration, the present code returns true and the caller's `getMessaging` throws. The new code reaches `FirebaseApp.getInstance()`, catches the `IllegalStateException` and returns false, so the caller takes its "push unavailable" branch. In a build without Firebase, the class lookup fails and both versions return false.

Some edge cases stay as they are. The method keeps its name, its signature and its no-argument form, so every existing call compiles unchanged. Apps that initialise Firebase by hand before the check still report true. Apps that check too early, before their own manual initialisation, now get false. That is the honest answer at that moment, because `getMessaging` would throw then as well. Nothing else in the file depends on this method. `getMessaging` itself is unchanged and still throws if someone calls it without checking first.

A test should cover three things. With no default Firebase app, `isPushAvailable()` returns false and does not throw. After a default app is initialised, it returns true. When it returns true, `getMessaging` succeeds for the same context. The missing-class case cannot easily be exercised in a normal unit test. It is covered by the early return, and the catch now also handles the `LinkageError` variant.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.json.JSONException;
@@ -31,12 +32,20 @@
                 || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Whether this build carries Firebase Messaging. */
+    /**
+     * Whether push can be used: this build carries Firebase Messaging and the default
+     * Firebase app has been initialised, so that {@link #getMessaging} does not throw.
+     */
     public static boolean isPushAvailable() {
         try {
             Class.forName("com.google.firebase.messaging.FirebaseMessaging");
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+        try {
+            FirebaseApp.getInstance();
             return true;
-        } catch (ClassNotFoundException e) {
+        } catch (IllegalStateException e) {
             return false;
         }
     }
